When there is no recent cached position, the one-shot location request asks only one provider. If network location is enabled but never answers, for instance while the device has no usable connection, the wait runs to its timeout even though GPS is also enabled and could have delivered a fix. The header then falls back to an old position or to none. Every enabled provider out of network and GPS should get its chance within the same 18 seconds, and the first fix should win. One provider refusing the request must not spoil the other, and no location updates may keep running afterwards.

The weakness is in `requestSingleLocationUpdate`. Its `when` picks the network provider whenever `isProviderEnabled` says yes and looks at GPS only when network is off. Being enabled says little about being able to answer: network positioning can be switched on and still stay silent for the whole wait. In that situation `withTimeoutOrNull(18_000L)` expires, the method gives null, and `resolveCoordinates` goes on to the older cached fix, or to null if there is none. A working GPS receiver is never consulted.

Take both providers enabled, network silent, and GPS able to report 31.23, 121.47 after six seconds. Today `provider` is the network one, nothing arrives, and null comes back after 18 seconds. With both asked at once, the GPS callback resumes the continuation at about six seconds and the method returns 31.23 to 121.47. If network answers after one second instead, its position is returned just as it is now, because the first fix wins.

The obvious alternative is to try network first and GPS after it fails. That either doubles the worst wait or splits the 18 seconds, and a GPS receiver starting cold may need most of them. Asking side by side keeps the existing bound and costs nothing when network is quick, apart from a brief GPS request. That request is a visible change, since GPS may now start up where only network was used before, but for a one-shot request that stops at the first fix I find it acceptable. A network fix is coarser than a GPS one, which hardly matters for a weather line, so I see no reason to wait for the better of the two.

Errors need more care than before. Right now any exception from `requestLocationUpdates` resumes with null, which is right with a single provider. With two, an app holding only the coarse permission may see GPS refuse on some Android versions while network accepts. That refusal must not end the wait, so each request gets its own `try`, and null is resumed early only when none was accepted. The coarse-only case therefore still gets its network fix, while two refusals still send the caller to the cached position at once.

I could register one listener object with both providers, since `removeUpdates` takes just the listener. I prefer a separate listener per provider. Some platform versions probably drop the listener's bookkeeping when a later registration for it fails, and a refused GPS request could then silence the network one that had already been accepted. Separate objects avoid depending on that, and calling `removeUpdates` for one that was never registered should be harmless.

The order inside `onLocationChanged` matters too. Callbacks run on the main looper, while the requests are probably issued from an IO thread, so a network fix can arrive before the GPS request has gone out. If the callback removed the listeners and only then resumed, the requesting side could register GPS in between, still find the continuation active, and leave GPS running. Resuming first closes that gap: either the callback's removal catches the late registration, or the check after the loop finds the continuation inactive and cleans up. The listener list is filled before any request is made, so the callback never reads it while it is changing.

Timeout and cancellation keep their route through `invokeOnCancellation`, which now removes every listener. If cancellation strikes during the loop, a handler registered afterwards on an already cancelled continuation runs immediately, so that case is covered. A few comments describe a single listener or treat one request error as the end of the wait, and those have to follow the new behaviour.

A test should use a fake or shadowed location service with both providers enabled. It should pin that a fix from GPS alone is returned, that a GPS refusal still lets a network fix through, that two refusals give null without waiting, and that no listener stays registered after a fix or a timeout. The known caller only runs `refreshForContext` from `MainViewModel`, and nothing in that call has to change.

@@ -357,39 +357,36 @@
             }
         }
         // A fresh one-shot fix wins over the stale cache. The older cached fix is used only if the
-        // request returns null, from no enabled provider, a timeout or a request error. Null is
-        // returned when there was no cached fix either.
+        // request returns null, from no enabled provider, a timeout or every enabled provider
+        // refusing the request. Null is returned when there was no cached fix either.
         requestSingleLocationUpdate(lm)?.let { return it }
         return best?.let { it.latitude to it.longitude }
     }
 
     /**
-     * The passive provider is not used here. Network is preferred over GPS, and with neither
-     * enabled the method returns null at once.
+     * The passive provider is not used here. Network and GPS are asked side by side and the first
+     * fix wins; with neither enabled the method returns null at once.
      */
     private suspend fun requestSingleLocationUpdate(lm: LocationManager): Pair<Double, Double>? {
-        val provider =
-            when {
-                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                else -> return null
-            }
+        val providers =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).filter { lm.isProviderEnabled(it) }
+        if (providers.isEmpty()) return null
         // After 18 seconds without a fix, the timeout cancels the suspension, the cancellation
-        // handler removes the listener, and null is returned.
+        // handler removes the listeners, and null is returned.
         return withTimeoutOrNull(18_000L) {
             suspendCancellableCoroutine<Pair<Double, Double>?> { cont ->
-                val listener =
+                val listeners = mutableListOf<LocationListener>()
+                fun newListener(): LocationListener =
                     object : LocationListener {
                         override fun onLocationChanged(location: Location) {
-                            // Updates are removed on the first fix so only one result is
-                            // delivered, even though the listener was registered for repeated
-                            // updates.
-                            lm.removeUpdates(this)
+                            // The first fix ends the wait for all providers. Resuming comes before
+                            // the removal so that a request still being made sees the wait is over.
                             if (cont.isActive) cont.resume(location.latitude to location.longitude)
+                            listeners.forEach { lm.removeUpdates(it) }
                         }
 
                         // These callbacks do nothing, so provider changes do not end the wait;
-                        // only a fix, a request error or the timeout does.
+                        // only a fix, a refusal by every provider or the timeout does.
                         @Deprecated("Deprecated in Java")
                         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
@@ -399,19 +396,24 @@
                         @Deprecated("Deprecated in Java")
                         override fun onProviderDisabled(provider: String) {}
                     }
-                try {
+                providers.mapTo(listeners) { newListener() }
+                var accepted = false
+                for ((provider, listener) in providers.zip(listeners)) {
                     // Callbacks run on the main looper, so a fix arrives even when this coroutine
                     // is on an IO thread without a looper. A 1000 ms interval with zero minimum
                     // distance accepts the first reported position.
-                    lm.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())
-                    // The cancellation handler is registered only after a successful request, so a
-                    // failed request leaves no listener to remove.
-                    cont.invokeOnCancellation { lm.removeUpdates(listener) }
-                } catch (_: Exception) {
-                    // A request failure, such as a missing permission for the chosen provider,
-                    // resumes with null so the caller falls back to the cached fix.
-                    if (cont.isActive) cont.resume(null)
+                    try {
+                        lm.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())
+                        accepted = true
+                    } catch (_: Exception) {
+                        // a refusal, such as a missing permission, leaves the other provider waiting
+                    }
                 }
+                // With no request accepted, null lets the caller fall back to the cached fix.
+                if (!accepted && cont.isActive) cont.resume(null)
+                cont.invokeOnCancellation { listeners.forEach { lm.removeUpdates(it) } }
+                // A fix may have arrived before the last request was made, so clean up after it.
+                if (!cont.isActive) listeners.forEach { lm.removeUpdates(it) }
             }
         }
     }
